managePriceMatch answers an Operation it does not know, such as a misspelt delete, with ApiSuccess although nothing is done, so the caller believes the price match was changed. Such a request should fail with an error that says which operations are accepted.

The errors for a create that hits an existing price match, a modify or delete without PriceMatchKey, and a modify or delete that finds no row should also say which operation was attempted and which key, item and competitor were sent. Today they give too little to trace the request. Error codes should stay as they are.

The worst problem here is a false success. The comment above the output rendering says it plainly: any operation other than create and modify returns ApiSuccess immediately. That is meant for delete, but it covers every other string as well. Only create, modify and delete are handled, so a value such as "remove" matches no branch, touches no row and still comes back as a success. The caller has no way to tell this from a delete that worked.

The second problem is how little the failures say. The duplicate error on create, YCD00008, carries only the API attribute. The YCD00009 for a missing row on modify and delete carries API, Expected and Received, where the last two are the fixed texts "Record Should Exist" and "Record Not Found". The YCD00010 for a blank key carries only PriceMatchKey, which is blank by definition at that point. None of them tells the reader whether a modify or a delete was attempted, and none names the item or competitor.

For the unknown operation I want the check at the front, before the ExpirationDate default and before anything is looked up. Putting an else at the end of the operation branches would also work, but an early check states the accepted values in one place and avoids preparing objects for a request that cannot succeed. It uses the same equalsIgnoreCase comparisons as the branches, so "DELETE" or "Modify" is accepted exactly where a branch would accept it.

There is a choice of error code. Inventing a new one means a message definition outside this class, and a code without a text helps nobody. YCD00010 is already what this method raises when a required attribute is unusable, so I reuse it and add an Expected attribute reading "create, modify or delete". Its message text is probably worded around a missing or invalid mandatory value; that still has to be checked, but the attributes carry the precise information either way.

For the details, I prefer one small private method that builds the exception from an error code, the operation and the input element, and sets API, Operation, PriceMatchKey, ItemID and CompetitorKey. Repeating five setAttribute calls at six throw points would drift apart quickly; the modify and delete blocks are already near copies of each other. The operation is passed in as a string instead of being read from the element, because the method works with its own operation variable and the element probably no longer holds that attribute by then.

The values come from the input element and not from oPriceMatchBase. On the blank-key path oPriceMatchBase has not been read yet, since readXML follows the key check, so its getters would have nothing to report. The element is available at every one of these points. It also shows the reader what was actually sent, which is what they need when they compare the error with their own request.

Take a request with Operation="remove" and PriceMatchKey="PM1". Under the present lines no branch matches and the result is ApiSuccess, with the row PM1 untouched. Under the new lines a YCD00010 is thrown with API managePriceMatch, Operation remove, PriceMatchKey PM1, whatever ItemID and CompetitorKey were sent, and the Expected text. Now take Operation="modify" with PriceMatchKey="PM1" where no such row exists. Today that gives YCD00009 with API, Expected and Received only; afterwards the same code and the same three attributes arrive together with Operation modify, PriceMatchKey PM1, and the item and competitor.

Some edges matter. An ItemID or CompetitorKey that was not sent simply comes through blank, just as a blank PriceMatchKey is already put on the YCD00010 today. An Operation with a stray space, such as "delete ", probably fails equalsIgnoreCase and so gets the false success now; it will be rejected, which is the honest answer, and I do not trim it because that would widen what is accepted. The comment about "any other operation" becomes false once unknown values are stopped earlier, so it has to say that only delete reaches that return.

Callers are affected only on failure. YCDApiImpl and YCDApplyPriceMatch both call managePriceMatch with an environment and a document and take the returned document, and the signature and the successful results do not move. What still has to be checked is whether the document YCDApplyPriceMatch passes can ever carry an Operation outside the three; if so, it has been getting a success for nothing and will now see the exception.

Tests should pin down that an unknown operation raises YCD00010 with the Expected text and leaves the row alone, and that mixed-case names still work. They should also check that a duplicate create still raises YCD00008, and that modify and delete keep YCD00010 for a blank key and YCD00009 for a missing row, each with the attempted operation and the sent key, item and competitor. Finally, the old Expected and Received texts on YCD00009 should be asserted unchanged, since someone may already read them.

@@ -88,6 +88,16 @@
 			}
 		}
 
+		// Only create, modify and delete are supported. Anything else is rejected here, because no
+		// branch below would act on it.
+		if (!YFCCommon.equalsIgnoreCase("create", operation)
+				&& !YFCCommon.equalsIgnoreCase("modify", operation)
+				&& !YFCCommon.equalsIgnoreCase("delete", operation)) {
+			YFCException e = createRequestError("YCD00010", operation, inputElement);
+			e.setAttribute("Expected", "create, modify or delete");
+			throw e;
+		}
+
 		// Only on create, a missing ExpirationDate is replaced with a freshly constructed YFCDate.
 		// It is written back into the element so the following readXML calls see it.
 		if(inputDate == null && YFCCommon.equalsIgnoreCase("create", operation))
@@ -113,8 +123,7 @@
 				YFS_Price_Match oPriceMatch = checkOperate(ctx, inputElement);
 				
 				if(oPriceMatch!=null){
-					YFCException e = new YFCException("YCD00008");
-					e.setAttribute("API", "managePriceMatch");
+					YFCException e = createRequestError("YCD00008", operation, inputElement);
 					throw e;
 				} 
 				else if(YFCCommon.isVoid(oPriceMatchBase.getItem_ID()) || YFCCommon.isVoid(oPriceMatchBase.getCompetitor_Key())) {
@@ -140,9 +149,7 @@
 				// Modify and delete both require PriceMatchKey, and raise YCD00010 when it is
 				// blank.
 				if(YFCCommon.isVoid(primaryKey)){
-					YFCException e = new YFCException("YCD00010");
-					e.setAttribute("PriceMatchKey", primaryKey);
-					throw e;
+					throw createRequestError("YCD00010", operation, inputElement);
 				}
 				oPriceMatchBase.readXML(inputElement);
 				YFS_Price_Match oPriceMatch = checkOperate(ctx, inputElement);
@@ -150,8 +157,7 @@
 				// A missing row raises YCD00009 for modify, and likewise for delete below.
 				if(oPriceMatch == null)
 				{
-					YFCException e = new YFCException("YCD00009");
-					e.setAttribute("API", "managePriceMatch");
+					YFCException e = createRequestError("YCD00009", operation, inputElement);
 					e.setAttribute("Expected", "Record Should Exist");
 					e.setAttribute("Received", "Record Not Found");
 					throw e;
@@ -185,17 +191,14 @@
 			else if ( YFCCommon.equalsIgnoreCase( "delete", operation ) )
 			{
 				if(YFCCommon.isVoid(primaryKey)){
-					YFCException e = new YFCException("YCD00010");
-					e.setAttribute("PriceMatchKey", primaryKey);
-					throw e;
+					throw createRequestError("YCD00010", operation, inputElement);
 				}
 				oPriceMatchBase.readXML(inputElement);
 				YFS_Price_Match oPriceMatch = checkOperate(ctx, inputElement);
 
 				if(oPriceMatch == null)
 				{
-					YFCException e = new YFCException("YCD00009");
-					e.setAttribute("API","managePriceMatch");
+					YFCException e = createRequestError("YCD00009", operation, inputElement);
 					e.setAttribute("Expected", "Record Should Exist");
 					e.setAttribute("Received", "Record Not Found");
 					throw e;
@@ -213,8 +216,8 @@
 		}
 		
 		// For create and modify, the output is rendered from oPriceMatchBase through the
-		// managePriceMatch template. Any other operation returns ApiSuccess immediately and skips
-		// the user exit.
+		// managePriceMatch template. Delete, the only other operation that gets this far, returns
+		// ApiSuccess immediately and skips the user exit.
 		if(YFCCommon.equalsIgnoreCase("create", operation) 
 				|| YFCCommon.equalsIgnoreCase("modify", operation)) {
 			YFCElement importElement = oPriceMatchBase.getXML(outdoc,apiTemplate.getDocumentElement());
@@ -284,4 +287,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds an exception that names the attempted operation and the price match it was meant for.
+	 * The caller adds any further attributes and throws it.
+	 * @param errorCode
+	 * @param operation
+	 * @param inputElement
+	 * @return YFCException
+	 */
+	private YFCException createRequestError(String errorCode, String operation, YFCElement inputElement) {
+		// The values are taken from the input as it was sent, so they are available even before
+		// the input has been read into a price match object.
+		YFCException e = new YFCException(errorCode);
+		e.setAttribute("API", "managePriceMatch");
+		e.setAttribute("Operation", operation);
+		e.setAttribute("PriceMatchKey", inputElement.getAttribute("PriceMatchKey"));
+		e.setAttribute("ItemID", inputElement.getAttribute("ItemID"));
+		e.setAttribute("CompetitorKey", inputElement.getAttribute("CompetitorKey"));
+		return e;
+	}
 }
